The approval card test only proves that a state change arrives where it should. It would still pass if the change spilled over to a different card or a different chat, which would show users a wrong approval status. We want that test to also cover changes that do not concern the received card.

The test calls `updateCardState` once, with the right `listId`, the workflow type, card id "31" and the new state "2", then checks that the latest letter reads back "2". Every argument matches the stored card, so nothing shows that the chat id or the card id takes part in the selection. An update that ignored either of them would satisfy the same assertion.

I want two further changes that should match nothing, each differing from the good call in one selecting argument. The first names card "32" in the same chat. The second names card "31" under `listId + 1`. Both carry the state "3", which is neither the starting "1" nor the "2" just written, so a leak cannot hide behind a value that is already there. Suppose the update ignored the card id: the present check still sees "2" and passes, while the read after the "32" call would return "3" and fail. With a correctly scoped update, both reads return "2".

I put these calls after the successful change rather than before it. By then the test has shown that `updateCardState` really writes, so an unchanged value means the call was correctly scoped and not that the method does nothing. A real second chat holding the same card would be a fuller setup, but it needs another sender and another delivery. An id with no letters is enough to show whether the chat id is respected, and it also covers a change for a chat that has nothing stored.

That relies on `listId + 1` being unused, so the test asserts that the latest letter for it is null before the call instead of assuming so. The same assertion afterwards pins down that the change creates no letter there. I infer from the signature that the DAO filters on both ids; that probably holds, and if it does not, this test is where it should surface. The test's description also has to mention the new cases.

@@ -215,7 +215,10 @@
         assertEquals(hosts.backend().getBaseUrl() + "leave/88", page.getStringExtra("url"));
     }
 
-    /** A received approval card whose state is changed for its chat reads back with the new state. */
+    /**
+     * A received approval card whose state is changed for its chat reads back with the new state.
+     * A change for a card the chat does not hold, or for another chat, leaves that state alone.
+     */
     @Test
     public void approvalCardStateChangeIsReadBack() throws Exception {
         SignIn.seedUser();
@@ -234,6 +237,18 @@
         // "2", and the latest letter must read it back.
         PLMsgDao.getInstance().updateCardState(listId, PersonalLetter.CARD_TYPE_WORKFLOW, "31", "2");
         assertEquals("2", PLMsgDao.getInstance().getLatestPersonalLetterByGroupId(listId).getCardStatus());
+
+        // This chat holds no workflow card 32, so a change for it must leave card 31 at "2".
+        PLMsgDao.getInstance().updateCardState(listId, PersonalLetter.CARD_TYPE_WORKFLOW, "32", "3");
+        assertEquals("2", PLMsgDao.getInstance().getLatestPersonalLetterByGroupId(listId).getCardStatus());
+
+        // No letter is stored under the next id. A change of card 31 for that id must neither
+        // reach this chat's card nor create a letter there.
+        int otherListId = listId + 1;
+        assertNull(PLMsgDao.getInstance().getLatestPersonalLetterByGroupId(otherListId));
+        PLMsgDao.getInstance().updateCardState(otherListId, PersonalLetter.CARD_TYPE_WORKFLOW, "31", "3");
+        assertEquals("2", PLMsgDao.getInstance().getLatestPersonalLetterByGroupId(listId).getCardStatus());
+        assertNull(PLMsgDao.getInstance().getLatestPersonalLetterByGroupId(otherListId));
     }
 
     /** A voice letter and a cloud file received from the other side show in the chat as a voice bubble with its length and a file card with its name and size. */
